Local SVGA files do not load. The loader says it accepts file URLs, but a file URL is handed to the parser's download path. That path is probably built for HTTP, so the load most likely never completes and never fails. An absolute path such as one under the app's files directory loses its leading slash and is looked up as an asset, so it fails.

Animations saved to disk should play. A file that is missing, unreadable or empty should be reported through onFailed. Asset paths, including ones written with a leading slash, and http and https URLs must keep working as they do today.

Today loadSource trims the source, takes the shared SVGAParser and makes one decision. If isRemoteUrl is true, it builds a java.net.URL and calls decodeFromURL. Otherwise it calls decodeFromAssets with normalizePath of the source. isRemoteUrl is true for http and https, and also for any file URL except the android_asset form, so a file URL is sent to decodeFromURL. That method is the parser's network path. It probably opens the URL expecting an HttpURLConnection and downloads into its cache, so a file URL most likely ends with no completion and no error. The listener is left with onStart and nothing after it.

The second case is a bare absolute path, which is how most code refers to a file it has just downloaded or unpacked. It is not remote, so it goes to normalizePath, which strips one leading slash and hands the rest to decodeFromAssets. The asset lookup fails, onError fires, and the caller gets onFailed with a null error. Nothing in that result says the path was treated as an asset.

Two examples show the current behaviour. "file:///sdcard/Download/gift.svga" takes the decodeFromURL branch, and the outcome depends on how the parser handles a non-HTTP URL, most likely silence. "/data/user/0/app/files/svga/a.svga" becomes the asset name "data/user/0/app/files/svga/a.svga", and the load fails. Neither matches the class header, which says file URLs are a supported source.

My fix sorts out local files before the remote and asset branches, and decodes them from a stream. SVGAParser already has decodeFromInputStream, which takes a stream, a cache key, the completion, a close flag, the play callback and an alias. Opening a FileInputStream and passing it with the close flag set lets the parser read and close the stream on its own worker. The ParseCompletion and PlayCallback that loadWithOptions builds are passed through unchanged, so the token checks, the drawable setup and the player callback behave exactly as they do for other sources.

The check for a local file goes in a small resolver. A file URL other than the android_asset form always resolves to a File, through new File(new URI(url)), which also decodes percent escapes. A file URL that is not a valid URI, for example one with a raw space, falls back to the text after "file://". A bare path starting with a slash counts as a file only when it names an existing regular file. That last rule keeps asset paths like "/anim/heart.svga" loading from assets when no such file is on disk.

I could instead change isRemoteUrl to drop the file clause and let the asset branch deal with file URLs. That would still never read the file. It would also change what a public predicate returns for anyone else who calls it. So I leave isRemoteUrl exactly as it is and document that loadSource handles local files before asking it. From loadSource, a file URL never reaches the URL branch any more.

The cache key needs care. The parser keys its on-disk cache by the string it is given, and for zipped SVGA it probably unpacks into a directory named after that key. Using the raw path would put slashes into a directory name. It would also keep serving the old frames after the file is rewritten in place, which is likely for a cache file that gets refreshed. So the key is an MD5-based name UUID over the absolute path, the length and the last-modified time, with the dashes removed and a "file_" prefix. It uses only standard library calls, contains no separators, and changes whenever the content probably has.

Failures must arrive as onFailed with a useful error instead of silence. Before opening the stream, decodeLocalFile checks that the target is a regular file, that it can be read and that its length is above zero. It throws FileNotFoundException or IOException with the absolute path in the message. These throws happen synchronously inside loadSource, so the existing catch in loadWithOptions passes them to fail. The token is already current by then, so onFailed fires and the view is cleared, the same as for a malformed URL today. A file URL with an authority, query or fragment makes the File constructor throw IllegalArgumentException, which takes the same route.

If decodeFromInputStream itself throws before taking the stream, the stream would leak. So I close it quietly in that path and rethrow. In the normal path the parser owns the stream because the close flag is true.

Here are the examples under the new lines. "file:///sdcard/Download/gift.svga" resolves to /sdcard/Download/gift.svga. If the file exists, is readable and is not empty, it is decoded from the stream with a key like "file_" followed by 32 hex digits, and onVideoItem and onDrawable follow as usual. If it does not exist, onFailed receives a FileNotFoundException whose message is "SVGA file not found: /sdcard/Download/gift.svga". The absolute data path is decoded from disk when it exists. If it is absent, it still falls through to the asset branch, as before. "/anim/heart.svga" with no matching file still becomes the asset "anim/heart.svga", and "https://…" sources are unchanged.

Other callers of loadSource benefit as well. The cached loader and the view helper call it directly, so they also start decoding local files. For a source that is a plain key or an https URL their behaviour is the same. The visible differences for them are a file URL and an absolute path that exists on disk, and decoding that file is the intended meaning.

The comments have to follow the code. The class header lists local files as a source. loadSource gets a description of the routing and of its synchronous throws. isRemoteUrl notes that file URLs are now routed before it is consulted, and normalizePath says which slash-leading paths still reach it. The loadWithOptions doc lists the accepted sources. The catch comment mentions missing, unreadable or empty local files. onFailed gets a note that errors can be null for parser errors or an exception for synchronous failures.

The completion and play callbacks are untouched, and every early exit in loadWithOptions works as before. The null view, empty url and dead context checks still run before loadSource and still fail without onStart. Token stamping, supersession and clearing are not involved in this change, so a newer load still makes an older local decode go quiet through getViewOf.

Tests should cover these cases:
- A file URL and an absolute path to an existing temporary file both reach onDrawable.
- A missing file reports onFailed with a FileNotFoundException, and a zero-length file reports an IOException.
- A slash-prefixed asset name with no file on disk still loads from assets.
- A percent-encoded file URL resolves to the decoded name.
- Two different contents written to the same path produce different cache keys.
- Http sources still go through decodeFromURL.

@@ -1,6 +1,7 @@
 /*
- * Loads an SVGA animation into an SVGAImageView from an http, https or file URL, or from an asset
- * path, using the library's shared SVGAParser, and reports progress to an optional
+ * Loads an SVGA animation into an SVGAImageView from an http or https URL, from a local file (a
+ * file URL or an absolute path naming an existing file), or from an asset path, using the
+ * library's shared SVGAParser, and reports progress to an optional
  * SvgaLoadListener. Each load stamps the view with a random token in viewTokens, and SvgaRequest
  * checks that token lazily, so a newer load on the same view makes an older one go quiet. A
  * successful load delivers onStart, then onVideoItem and onDrawable once parsing completes, then
@@ -21,8 +22,15 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -123,16 +131,58 @@
         svgaView.setImageDrawable(null);
     }
 
+    /**
+     * Routes a source to the parser. Local files (file URLs other than android_asset, and absolute
+     * paths naming an existing file) are opened here and decoded from the stream; http and https
+     * go through the parser's download path; anything else is read from assets. A missing,
+     * unreadable or empty local file, or a file URL the platform cannot map to a path, throws
+     * synchronously instead of reaching the completion.
+     */
     public static void loadSource(@NonNull final String source,
                                   @NonNull final SVGAParser.ParseCompletion completion,
                                   @Nullable final SVGAParser.PlayCallback playCallback) throws Exception {
         final String url = source.trim();
         final SVGAParser parser = SVGAParser.Companion.shareParser();
+        final File localFile = resolveLocalFile(url);
+        if (localFile != null) {
+            decodeLocalFile(parser, localFile, completion, playCallback);
+            return;
+        }
         if (isRemoteUrl(url)) {
             parser.decodeFromURL(new URL(url), completion, playCallback);
             return;
         }
         parser.decodeFromAssets(normalizePath(url), completion, playCallback);
+    }
+
+    /**
+     * Checks the file, then hands an open stream to the parser, which reads it on its worker and
+     * closes it. The cache key follows the path, length and modification time, so a file that is
+     * rewritten in place is parsed again rather than served from the old cache entry.
+     */
+    private static void decodeLocalFile(@NonNull final SVGAParser parser,
+                                        @NonNull final File file,
+                                        @NonNull final SVGAParser.ParseCompletion completion,
+                                        @Nullable final SVGAParser.PlayCallback playCallback) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("SVGA file not found: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("SVGA file is not readable: " + file.getAbsolutePath());
+        }
+        if (file.length() <= 0) {
+            throw new IOException("SVGA file is empty: " + file.getAbsolutePath());
+        }
+
+        final InputStream input = new FileInputStream(file);
+        try {
+            // closeInputStream = true: the parser owns the stream from here on.
+            parser.decodeFromInputStream(input, buildFileCacheKey(file), completion, true, playCallback, null);
+        } catch (RuntimeException e) {
+            // The parser never took the stream, so it is closed here before the error propagates.
+            closeQuietly(input);
+            throw e;
+        }
     }
 
     @Nullable
@@ -145,11 +195,40 @@
         return null;
     }
 
+    /**
+     * Kept as before for outside callers. loadSource resolves local files first, so a file URL
+     * never reaches the download branch through it.
+     */
     public static boolean isRemoteUrl(@NonNull final String url) {
         final String lower = url.toLowerCase(Locale.US);
         return lower.startsWith("http://")
                 || lower.startsWith("https://")
                 || (lower.startsWith("file://") && !lower.startsWith("file:///android_asset/"));
+    }
+
+    /**
+     * Returns the file a local source points at, or null for remote and asset sources. A file URL
+     * (not android_asset) always resolves, even to a missing file, so the load fails with a clear
+     * error; percent escapes are decoded, and a URL that is not a valid URI falls back to the text
+     * after the scheme. A bare absolute path resolves only when it names an existing file, so
+     * asset paths written with a leading slash keep loading from assets.
+     */
+    @Nullable
+    private static File resolveLocalFile(@NonNull final String url) {
+        final String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("file://")) {
+            if (lower.startsWith("file:///android_asset/")) return null;
+            try {
+                return new File(new URI(url));
+            } catch (URISyntaxException e) {
+                return new File(url.substring(7));
+            }
+        }
+        if (url.startsWith("/")) {
+            final File file = new File(url);
+            return file.isFile() ? file : null;
+        }
+        return null;
     }
 
     public static boolean isTokenCurrent(@NonNull final SVGAImageView svgaView,
@@ -165,6 +244,10 @@
         return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
     }
 
+    /**
+     * Turns a source into an asset name. Absolute paths that name an existing file are decoded
+     * from disk by loadSource and do not reach this method; other leading slashes are dropped.
+     */
     @NonNull
     public static String normalizePath(@NonNull final String path) {
         String normalized = path;
@@ -174,6 +257,25 @@
             normalized = normalized.substring(22);
         }
         return normalized.startsWith("/") ? normalized.substring(1) : normalized;
+    }
+
+    /**
+     * A cache key free of path separators that changes whenever the file is replaced or rewritten.
+     */
+    @NonNull
+    private static String buildFileCacheKey(@NonNull final File file) {
+        final String identity = file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+        return "file_" + UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8))
+                .toString().replace("-", "");
+    }
+
+    private static void closeQuietly(@Nullable final InputStream input) {
+        if (input == null) return;
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Nothing useful to report; the load has already failed.
+        }
     }
 
     // 请求句柄，持有弱引用View
@@ -315,6 +417,11 @@
         public void onPause2(@NonNull String source){}
         public void onStep2(@NonNull String source, int frame, double percentage){}
 
+        /**
+         * error is null when the parser reports a decode or download error, and carries the
+         * exception for synchronous failures such as an invalid URL or a missing, unreadable or
+         * empty local file.
+         */
         public void onFailed(@Nullable String source, @Nullable Throwable error) {
         }
         public void onDisposed(@Nullable String source) {
@@ -438,6 +545,8 @@
 
     /**
      * 高级用法：可传入选项配置
+     * The url may be http or https, a file URL, an absolute path to an existing file, or an asset
+     * path (with or without an assets:// or android_asset prefix).
      */
     @NonNull
     public static SvgaRequest loadWithOptions(@Nullable final SVGAImageView svgaView,
@@ -521,8 +630,9 @@
                 deliverFiles(handle, fileList);
             });
         } catch (Exception e) {
-            // Catches synchronous throws from loadSource, such as a malformed URL. The token is
-            // already current, so onFailed fires and the view is cleared.
+            // Catches synchronous throws from loadSource, such as a malformed URL or a local file
+            // that is missing, unreadable or empty. The token is already current, so onFailed
+            // fires with that exception and the view is cleared.
             fail(handle, e);
         }
 
